Store furniture is meant to come down only at the hands of its owner, a creative player or an operator, but that rule covers only breaking a block by hand. A stranger's TNT or a passing creeper gets around it. Blasts should respect ownership too. One set off by a player should take only the store furniture that player could break by hand. One that no player caused should spare every piece of store furniture that can have an owner, claimed or not. Ordinary blocks, village-protected blocks and hand-breaking should behave as they do now.

The ownership rule hangs on a single event. `onBreak` listens for `BlockEvent.BreakEvent`, asks `mayBreak`, and cancels when the answer is no. That event carries a player, and the handler returns early when there is none. An explosion doesn't come through there: it gathers a list of positions and removes those blocks itself. So the class promises that owned furniture may only be broken by its owner, yet nothing in it speaks up when a blast takes the same piece. Blast resistance on some of these blocks may soften this, but that is a matter of strength, not of ownership.

The fitting hook is `ExplosionEvent.Detonate`, which fires once the affected positions are known and before they are destroyed. Filtering that list lets the blast go ahead, hurt entities and dig up the floor, while the protected pieces stay. Cancelling the whole explosion at its start would be too blunt, since one shelf at the edge would then shield everything around it. Raising the blocks' resistance would be the other route, but it can't tell an owner from a stranger, and an owner clearing out their own shop with TNT should still be able to.

Who counts as the breaker needs a decision. The explosion knows its indirect source entity, which for TNT is normally whoever lit it. If that is a player, I can ask `mayBreak` directly, so the creative and operator exemption and the ownership test apply exactly as they do by hand. If it is a creeper, or nothing at all, there is no player to ask about. `mayBreak` starts with `player.isCreative()`, so passing null is not an option, and I need a separate answer for that case.

For a blast without a player, the only question this code puts to `Owned` is `mayManage(player)`, which needs somebody to ask about. I therefore spare any position that resolves to an `Owned` block entity, even one nobody has claimed yet. That is slightly more generous than the hand rule, under which an unclaimed shelf is anybody's, but it errs towards keeping a shop's stock, and the task states it openly. To get there I split the lookup out of `mayBreak`: `ownedAt` returns the owned piece or null, and `mayBreak` and the blast rule both use it. The checks for `SealedShelfBlock` and `PalletTopBlock` move along unchanged, so every part of a larger piece still goes through `owner` and gets one answer.

Take a shelf belonging to one player and TNT lit by another in survival, without operator rights. At present the shelf's position stays in the blast list, because nothing here looks at it. With the filter, `mayBreak` is false for the stranger and the position is dropped. If the owner lights it, `mayBreak` is true and the shelf goes. With a creeper the igniter is null, `ownedAt` finds the shelf, and it stands. A stone block gives null from `ownedAt` in every case, so it is destroyed as before.

Village protection keeps its separate say. `onBreak` leaves those positions to their own rule, and the blast filter does the same by never removing a position for which `VillageProtection.isProtected` is true. I ask that second, so it is only consulted for furniture that would otherwise be spared. I send no message for blasts: there may be no player to tell, and one explosion could spare many positions at once.

Callers of `mayBreak` must see no difference: the game tests and unit tests already rely on it allowing anyone at an unowned piece, refusing a stranger at an owned one and allowing creative players, and each of those answers comes out the same. New tests should pin a stranger's blast, the owner's blast and a playerless blast against an owned shelf, plus a playerless blast against an unclaimed one. A case with a pallet's upper part would also be worth having, as would one checking that plain blocks beside the furniture are still destroyed.

@@ -15,11 +15,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * Owned store furniture may only be broken by its owner (or a creative player or
- * operator): {@link #onBreak} cancels other players' breaks, and {@link #mayBreak}
- * answers the same question for any caller.
+ * operator): {@link #onBreak} cancels other players' breaks, {@link #onDetonate} keeps
+ * the furniture out of blasts that have no right to it, and {@link #mayBreak} answers
+ * the question of breaking by hand for any caller.
  */
 @EventBusSubscriber(modid = "tcgpacks")
 public final class OwnerProtection {
@@ -28,11 +30,27 @@
     /** Is the block at {@code pos} the player's own to tear down — or nobody's? */
     public static boolean mayBreak(LevelAccessor level, BlockPos pos, Player player) {
         if (player.isCreative() || player.hasPermissions(2)) return true;
+        Owned owned = ownedAt(level, pos);
+        return owned == null || owned.mayManage(player);
+    }
+
+    /**
+     * May a blast take the block at {@code pos}? One set off by a player takes what that
+     * player may break; any other spares every piece that can have an owner.
+     */
+    private static boolean mayBlast(LevelAccessor level, BlockPos pos, @Nullable Player igniter) {
+        if (igniter != null) return mayBreak(level, pos, igniter);
+        return ownedAt(level, pos) == null;
+    }
+
+    /** The ownable piece the block at {@code pos} belongs to, or null for any other block. */
+    @Nullable
+    private static Owned ownedAt(LevelAccessor level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (!state.hasBlockEntity() && !(state.getBlock() instanceof SealedShelfBlock)
-                && !(state.getBlock() instanceof PalletTopBlock)) return true;
+                && !(state.getBlock() instanceof PalletTopBlock)) return null;
         BlockEntity be = owner(level, pos, state);
-        return !(be instanceof Owned owned) || owned.mayManage(player);
+        return be instanceof Owned owned ? owned : null;
     }
 
     /**
@@ -59,4 +77,14 @@
         player.displayClientMessage(Component.translatable("tcgpacks.store.not_yours_break")
                 .withStyle(ChatFormatting.RED), true);
     }
+
+    /** The blast itself goes ahead; only the furniture it may not take is left standing. */
+    @SubscribeEvent
+    static void onDetonate(ExplosionEvent.Detonate event) {
+        Player igniter = event.getExplosion().getIndirectSourceEntity() instanceof Player player
+                ? player : null;
+        // Village-protected blocks are left to their own rule here, too.
+        event.getAffectedBlocks().removeIf(pos -> !mayBlast(event.getLevel(), pos, igniter)
+                && !VillageProtection.isProtected(event.getLevel(), pos));
+    }
 }
